When a combo option allows several picks, a picked item can never go above one. Once an item is picked, its page shows only the minus button, even though the option's maxQty would allow more of the same item. Picked items should let users add more units until the option's total reaches maxQty.

In multi-pick mode (option.maxQty > 1), the add handler increments curOptionItem.qty and clamps it at maxQty. The page for a picked item can even show a count when qty is above 1. But the only way to call add is through the add button or a tap on the image. The picked branch of instantiateItem hides optionBtnAdd and makes the image unclickable. So qty stops at 1, and the count display never appears. For example, with maxQty 3, a user who wants two of item A and one of item B cannot do it: A stays at "selected" and B ends at 1, for a total of 2.

The fix is to make add available on a picked page in multi-pick mode while the option's total is below maxQty. Making the image clickable again would overlap with the unpicked state's tap-to-add and would be less discoverable, so I reuse the existing add listener on optionBtnAdd instead. Single-pick mode keeps today's behaviour: minus only.

Once a picked item can be added to, the per-item clamp in the add handler is no longer enough. If A is at 2 and B at 1, with maxQty 3, another tap on A would push the total to 4. So the handler now sums the quantities first and returns without changing anything when the total already reaches maxQty. It then increments and disables the unpicked items when the new total equals maxQty. The per-item clamp becomes redundant because one item's qty can never exceed the total, so it goes. The comment on the add handler and the three-state comment are reworded to match.

Examples with maxQty 3. A at 1 and others at 0: A's page now shows add and minus; a tap gives A=2, and the count "2" is drawn. Another tap gives A=3 and a total of 3, so the unpicked items are disabled and A's add button is hidden. Starting again from A at 2 and B at 1, neither picked page shows add, and a stray add call changes nothing. Tests should pin down that the total never exceeds maxQty and that single-pick still leaves exactly one item at qty 1.

@@ -72,18 +72,20 @@
 		View.OnClickListener add = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In multi-pick mode one item's qty is capped at maxQty. For example, with maxQty
-				// 3, picks of 2 and 1 reach a total of 3, so every item still at 0 is disabled.
+				// In multi-pick mode the total over all items is capped at maxQty. For example,
+				// with maxQty 3, picks of 2 and 1 reach a total of 3, so every item still at 0 is
+				// disabled and further adds do nothing.
 				if (option.maxQty > 1) {
 					// can selected more than one
-					curOptionItem.qty++;
-					if (curOptionItem.qty > option.maxQty) {
-						curOptionItem.qty = option.maxQty;
-					}
 					int selectedQty = 0;
 					for (Item item : optionItems) {
 						selectedQty += item.qty;
 					}
+					if (selectedQty >= option.maxQty) {
+						return;
+					}
+					curOptionItem.qty++;
+					selectedQty++;
 					if (selectedQty == option.maxQty) {
 						for (Item item : optionItems) {
 							if (item.qty == 0) {
@@ -170,7 +172,8 @@
 
 		
 		// The page is drawn in one of three states: disabled with no controls, picked with minus
-		// only, or unpicked with add and a tappable image.
+		// (and add while a multi-pick total is below maxQty), or unpicked with add and a tappable
+		// image.
 		if(curOptionItem.disable){
 			optionQty.setText("");
 			optionQty.setVisibility(View.GONE);
@@ -188,7 +191,17 @@
 			}
 			optionQty.setVisibility(View.VISIBLE);
 			optionQty.setSelected(true);
-			optionBtnAdd.setVisibility(View.INVISIBLE);
+			int pickedTotal = 0;
+			for (Item item : optionItems) {
+				pickedTotal += item.qty;
+			}
+			// In multi-pick mode a picked item can take more units while the total is below maxQty.
+			if (option.maxQty > 1 && pickedTotal < option.maxQty) {
+				optionBtnAdd.setOnClickListener(add);
+				optionBtnAdd.setVisibility(View.VISIBLE);
+			} else {
+				optionBtnAdd.setVisibility(View.INVISIBLE);
+			}
 			optionBtnMinus.setOnClickListener(minus);
 			optionBtnMinus.setVisibility(View.VISIBLE);
 			optionImage.setClickable(false);
